The pairing scan only starts when both coarse and fine location are granted. A user who grants only approximate location, which newer Android permission dialogs offer, is treated exactly like one who refused everything: they get the denial path, or are sent away as if they had turned off further prompts. Callers whose scan can work with approximate location need a way to say so. With that choice, a coarse-only grant should start the scan. The existing call and its strict behaviour must stay as they are.

Today startScanWithCheck asks PermissionUtils.hasSelfPermissions about LOCATION_PERMISSIONS, which holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It scans only if both are held. Otherwise it either hands the activity a PermissionCallback for the rationale or calls ActivityCompat.requestPermissions with REQUEST_CODE. When the result comes back, onRequestPermissionsResult passes grantResults to PermissionUtils.verifyPermissions, which needs every entry granted. Any refusal therefore leads to finishNeverAskLocation or onLocationDenied, depending on whether a rationale would still be shown.

That is all-or-nothing. On newer Android versions the location dialog lets the user pick approximate location, which grants coarse and refuses fine. The helper cannot tell that case from a full refusal. Take grantResults of granted for coarse and denied for fine, with fine refused in the ordinary way. verifyPermissions returns false. shouldShowRequestPermissionRationale over both permissions is then probably true, so the activity gets onLocationDenied and no scan starts. If the user also ticked the box to stop asking, the rationale check comes back false and the user is routed to finishNeverAskLocation. They still hold a usable coarse grant at that point.

I want this to be a choice made by the caller, not a new default. The activity's existing call passes only itself and must keep exactly today's result: both permissions required, the same request code, the same routing on denial. So the one-argument startScanWithCheck stays and forwards to a new two-argument form with allowCoarseOnly false. The two-argument form picks the set of permissions that must already be held, and picks a request code for the mode.

Why a second request code and not a field? The helper is all static. The mode has to survive the trip through the system permission dialog, and that trip may outlive the activity instance that started it. Keeping a static flag would be fragile across that gap. The request code already travels with the result, so tagging the lenient request with its own code makes onRequestPermissionsResult stateless, as it is now. The REQUEST_CODE comment says SplashPermissionHelper uses 1, so I take 2 for the lenient mode and reword the comment so it still says which code is taken where.

In the lenient mode I still request both permissions, and the rationale check still looks at both. A user who is willing to grant precise location should still be offered it, and the prompt they see should be the same in both modes. Only the bar for "enough to scan" drops. That is why PermissionCallback needs to carry the request code: proceed() has to re-issue the request with whichever code started the flow. Otherwise a rationale followed by a grant would arrive under REQUEST_CODE and be judged by the strict rule. cancel() does not care about the mode and stays as it is.

For the lenient result I don't read grantResults by index. I ask hasSelfPermissions for the coarse permission alone. That depends on the actual grant state, not on the order of the results array, and it also copes with an interrupted request that comes back with an empty array. In that case coarse is simply not held and the result goes down the denial path. The strict branch keeps verifyPermissions on grantResults, unchanged.

The denial routing is the same in both modes apart from which permissions the rationale check looks at. So I move it into one private method that takes the permission array, and keep the existing explanation of what a missing rationale means. The strict branch passes LOCATION_PERMISSIONS, as now. The lenient branch passes only the coarse permission, because that is the one whose refusal actually blocks the scan. If only fine was refused, we never get to the denial path in that mode.

With the new lines, coarse granted and fine refused under the lenient code means hasSelfPermissions on coarse is true, so activity.startScan() runs. The same grantResults under REQUEST_CODE still go through verifyPermissions, return false, and go to onLocationDenied or finishNeverAskLocation, as today. On the entry side, with coarse already held and fine not held, the strict call still prompts. The lenient call scans at once without prompting for fine again.

The file header describes startScanWithCheck as scanning only when both are held. It has to mention the caller's option, or it becomes false. Nothing else in the file assumes the single code. Results with unknown codes are still ignored, and the branch structure keeps that comment true.

A test should pin down the following. The one-argument call behaves exactly as before in all three entry branches. A lenient request whose result grants only coarse starts the scan. A lenient result with coarse refused and no rationale reaches finishNeverAskLocation, and with a rationale reaches onLocationDenied. proceed() on a callback from the lenient path re-requests with code 2 rather than 0. Results tagged 1 are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the location-permission flow that gates scanning in PairAcivity. startScanWithCheck scans
- * at once if coarse and fine location are both held. Otherwise it hands the activity a rationale
- * callback or requests the permissions directly. The activity must pass its permission results to
+ * at once if coarse and fine location are both held or, when the caller allows it, if coarse
+ * location alone is held. Otherwise it hands the activity a rationale callback or requests both
+ * permissions directly. The activity must pass its permission results to
  * onRequestPermissionsResult, which starts the scan or reports the denial back to the activity.
  */
 package co.bridaro.view.activity;
@@ -21,13 +22,27 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final String[] COARSE_PERMISSION = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     static void startScanWithCheck(PairAcivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        startScanWithCheck(activity, false);
+    }
+
+    /**
+     * When allowCoarseOnly is true, coarse location alone is enough to scan. Both permissions are
+     * still requested, but a result that grants only coarse location starts the scan.
+     */
+    static void startScanWithCheck(PairAcivity activity, boolean allowCoarseOnly) {
+        String[] required = allowCoarseOnly ? COARSE_PERMISSION : LOCATION_PERMISSIONS;
+        int requestCode = allowCoarseOnly ? REQUEST_CODE_COARSE_ALLOWED : REQUEST_CODE;
+        if (PermissionUtils.hasSelfPermissions(activity, required)) {
             activity.startScan();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.handlePermissionRationale(new PermissionCallback(activity));
+            activity.handlePermissionRationale(new PermissionCallback(activity, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
         }
     }
 
@@ -37,15 +52,26 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startScan();
             } else {
-                // After a denial, no rationale to show means the user turned off further prompts,
-                // so the activity gets finishNeverAskLocation; a plain denial goes to
-                // onLocationDenied.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                    activity.finishNeverAskLocation();
-                } else {
-                    activity.onLocationDenied();
-                }
+                onDenied(activity, LOCATION_PERMISSIONS);
             }
+        } else if (requestCode == REQUEST_CODE_COARSE_ALLOWED) {
+            // Fine location may have been refused; coarse location alone is enough in this mode.
+            if (PermissionUtils.hasSelfPermissions(activity, COARSE_PERMISSION)) {
+                activity.startScan();
+            } else {
+                onDenied(activity, COARSE_PERMISSION);
+            }
+        }
+    }
+
+    private static void onDenied(PairAcivity activity, String[] permissions) {
+        // After a denial, no rationale to show means the user turned off further prompts,
+        // so the activity gets finishNeverAskLocation; a plain denial goes to
+        // onLocationDenied.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.finishNeverAskLocation();
+        } else {
+            activity.onLocationDenied();
         }
     }
 
@@ -57,8 +83,14 @@
          */
         private final WeakReference<PairAcivity> activityRef;
 
-        private PermissionCallback(PairAcivity activity) {
+        /**
+         * The request code of the flow that created this callback, so proceed keeps its mode.
+         */
+        private final int requestCode;
+
+        private PermissionCallback(PairAcivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -68,7 +100,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(ref, LOCATION_PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(ref, LOCATION_PERMISSIONS, requestCode);
         }
 
         @Override
@@ -81,9 +113,15 @@
     }
 
     /**
-     * Tags this flow's permission results; SplashPermissionHelper uses 1.
+     * Tags this flow's permission results when both permissions are required;
+     * SplashPermissionHelper uses 1.
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Tags this flow's permission results when coarse location alone is enough to scan.
+     */
+    private static final int REQUEST_CODE_COARSE_ALLOWED = 2;
+
     private PairPermissionHelper() {}
 }
